The collect entry of the book menu handles its state in too many scattered places. The initial server answer and the two tap results each update the flag, the icon and the toast in their own way. They post to the main thread two or three times over, and the collect and cancel branches are copies of each other. This makes it easy for the flag and the icon to drift apart when one path is changed. I want one consistent route for every collect-state change, with the same icons, texts and toasts the user sees today.

The collect state of the menu is touched from three directions today. The first is the collectState callback in setDataToView. It wraps showToggleState in its own runOnUiThread. showToggleState assigns isCollect and calls showCollect(boolean), which posts to the main thread a second time before it picks the icon and text. The other two are the success listeners of collectCancel and collect inside the collect click listener. Each calls showCollect with a hard-coded boolean, then assigns isCollect, then calls toastCollect, and toastCollect posts to the main thread yet again.

The two tap branches are the same apart from the request method and the boolean literal. They are otherwise line for line identical. showToggleState exists only to set the field before calling showCollect, and the tap listeners skip it and set the field themselves, afterwards. So there are three ways to say "the state is now X", and they differ in order and in thread. showToggleState sets the field on the main thread, because its caller has already posted there. The tap listeners set it on whatever thread DataNetHelper delivers success on. The onClick handler reads isCollect on the main thread, so the writes from the tap path are the odd ones out.

I want one private method that takes the new state and whether to toast. It posts once, and inside that single runnable it stores isCollect, picks the drawable and text, and optionally shows the toast. The initial query calls it with the answer and no toast. Both tap results call it with the target state and a toast. showToggleState and showCollect(boolean) then have nothing left to do, and I fold them into this method. I keep showCollect(int, String), because it is a small, clear setter for the two views and the method uses it for both branches.

For the tap, the only real difference between the branches is which request goes out. I compute the target state once as the negation of isCollect and build a single SuccessListener that applies that target. Then I choose collect or collectCancel based on the target. This keeps the request choice exactly as before. When isCollect is true a tap sends collectCancel, and when it is false it sends collect. The callback body no longer depends on which branch ran. It captures target as a final local, so it does not read isCollect at callback time. This matters: if the field changed in between, the old code would still show the literal it was written with, and the new code shows the state it asked for. Both match what the server was told.

The toast follows the same idea. toastCollect now only runs from inside the runnable that already executes on the main thread, so its own runOnUiThread wrapper is redundant. I reduce it to choosing the string resource, collect_success or collect_cancel, and showing it. Its doc comment about taking the state as an argument stays true, but I add that it runs on the main thread so nobody calls it from a callback thread without thinking.

Why not keep showToggleState and just make the tap listeners call it? That would fix the field ordering, but the toast would still be a separate post with its own runnable, and setDataToView would still post an extra time around it. Folding the toast into the same runnable guarantees the order the old code happened to have. The icon and text change first, then the toast appears, and the field is already consistent when either happens. I also considered passing a message resource instead of a boolean for the toast. But the initial query must not toast at all, and a boolean flag next to the state reads more plainly than a sentinel resource id.

The comment in showCollect(boolean) explains that posting again is harmless on the main thread. I move that explanation to the new method, because it is the reason network callbacks may call it directly. The setDataToView comment about a null book skipping the query stays accurate. The comment in the click listener stays true too: the menu is dismissed right after the request is sent, so the icon update and the toast still arrive after it is gone.

Take the first example, a book the server reports as not collected. Today collectState answers false. The outer runnable calls showToggleState(false), isCollect becomes false, and showCollect(false) posts again and shows shoucang_img with "收藏". With the new lines, collectState answers false, the method posts once, sets isCollect to false, shows shoucang_img with "收藏", and shows no toast. The visible result is identical.

Now the user taps. isCollect is false, so today collect is sent. On success showCollect(true) posts the yellow icon and "已收藏", isCollect becomes true on the callback thread, and toastCollect(true) posts the collect_success toast. With the new lines the target is true, so collect is sent, and on success one runnable sets isCollect to true, shows shoucang_yellow_solid with "已收藏", and then toasts collect_success. A second open and tap sends collectCancel with target false, and gives shoucang_img, "收藏" and the collect_cancel toast, the same as the old cancel branch.

The one change in behaviour is internal: after a tap, isCollect is now written on the main thread inside the posted runnable, rather than on the callback thread just after posting. If the callback already runs on the main thread, nothing changes in timing. If it runs elsewhere, the field updates a moment later, but together with the icon, so the two can no longer disagree. BookActivity only constructs the window, shows it with showPopupWindow and closes it with dismissPop. None of those signatures or behaviours change.

The edge cases I leave as they are. A null book still skips the query, and a tap on collect with a null book still fails on book.getId() as before. That is not this refactor's concern. The play-list and home entries are untouched.

A test should drive DataNetHelper fakes and check four things. A false answer from collectState leaves "收藏" and no toast. A true answer shows "已收藏" and no toast. A tap in each state sends the right request, collect when not collected and collectCancel when collected. After success, the text, the drawable and the next tap's request all agree, and exactly one toast appears with the matching string.

@@ -78,33 +78,31 @@
         if (book!=null){
             DataNetHelper.collectState(book.getId(), new DataNetHelper.BooleanListener() {
                 @Override
-                public void onSuccess(final boolean flag) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToggleState(flag);
-                        }
-                    });
+                public void onSuccess(boolean flag) {
+                    applyCollectState(flag,false);
                 }
             });
         }
     }
 
-    private void showToggleState(boolean flag) {
-        isCollect=flag;
-        showCollect(isCollect);
-    }
-
-    private void showCollect(final boolean isCollect) {
-        // Posting again is harmless when already on the main thread, because runOnUiThread then
-        // runs the action at once. This lets network callbacks call the method directly.
+    /**
+     * Single place where the collect state changes: stores it, updates the icon and text and,
+     * if asked, shows the matching toast, all in one main-thread action.
+     */
+    private void applyCollectState(final boolean collected, final boolean withToast) {
+        // Posting is harmless when already on the main thread, because runOnUiThread then runs
+        // the action at once. This lets network callbacks call the method directly.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isCollect){
+                isCollect=collected;
+                if (collected){
                     showCollect(R.drawable.shoucang_yellow_solid,"已收藏");
                 }else {
                     showCollect(R.drawable.shoucang_img,"收藏");
+                }
+                if (withToast){
+                    toastCollect(collected);
                 }
             }
         });
@@ -135,26 +133,17 @@
                 // toast arrive after it is gone.
                 bookids.clear();
                 bookids.add(book.getId());
-                if (isCollect){
-                    DataNetHelper.collectCancel(bookids, new DataNetHelper.SuccessListener() {
-                        @Override
-                        public void onSuccess() {
-                            showCollect(false);
-                            isCollect=false;
-
-                            toastCollect(isCollect);
-                        }
-                    });
+                final boolean target=!isCollect;
+                DataNetHelper.SuccessListener listener=new DataNetHelper.SuccessListener() {
+                    @Override
+                    public void onSuccess() {
+                        applyCollectState(target,true);
+                    }
+                };
+                if (target){
+                    DataNetHelper.collect(bookids,listener);
                 }else {
-                    DataNetHelper.collect(bookids, new DataNetHelper.SuccessListener() {
-                        @Override
-                        public void onSuccess() {
-                            showCollect(true);
-                            isCollect=true;
-
-                            toastCollect(isCollect);
-                        }
-                    });
+                    DataNetHelper.collectCancel(bookids,listener);
                 }
 
                 dismissPop();
@@ -200,17 +189,10 @@
 
     /**
      * Takes the new state as an argument, so the message matches the state that was just set.
+     * Runs on the main thread, from inside applyCollectState.
      */
-    private void toastCollect(final boolean isCollect) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isCollect){
-                    ToastUtil.toast(activity,activity.getResources().getString(R.string.collect_success));
-                }else {
-                    ToastUtil.toast(activity,activity.getResources().getString(R.string.collect_cancel));
-                }
-            }
-        });
+    private void toastCollect(boolean isCollect) {
+        int msgRes=isCollect?R.string.collect_success:R.string.collect_cancel;
+        ToastUtil.toast(activity,activity.getResources().getString(msgRes));
     }
 }
